The pendant tests can pass without the behaviour they are named for. The void damage case never checks that the first hit landed, and never checks that the later down is a fresh one. The timeout case only asks whether the wearer is alive shortly before the limit, and nothing ties that limit to fifteen seconds. Nothing shows that the 50-point hit kills a player who has no pendant, although every case rests on that. Each case should fail when its premise or its promised outcome does not hold, and all present checks should stay.

The weakness is that these tests take several things for granted which they could easily verify. The comment beside the 50-point hit says it is lethal unless the pendant steps in, but no case deals that hit to a player without the pendant. If damage were scaled down or refused for test players, survival would mean nothing, and the plain "still alive" checks would be satisfied for the wrong reason.

The void damage case is the clearest example. It deals 4 points, asserts that the player is alive, ticks 20 times and then deals 50. Suppose the 4-point hit is ignored, on a player with 20 health. The present lines see a living player, go on to an ordinary first down and pass, so the earlier survived hit in the test's name never happened. If I compare health before and after, the same situation becomes 20 < 20, which is false, and the case fails where the premise breaks. When the hit does land, the comparison is 16 < 20 and the case carries on.

I compare against the health read just before the hit instead of writing 16 as a literal. The case only needs the damage to have landed; the exact amount taken is not its subject, and a fixed number would tie it to the player's maximum health. I also want it to say that the player is not downed at that point, because a 4-point hit that downs the wearer would turn the next 50 points into a hit on an already downed player, which is a different situation from the one being tested.

The end of that case is thin as well. It checks alive and downed, but a fresh first down has more to it: the case with the ally expects 1 health and a gauge of 16. If the survived hit were wrongly counted as an earlier down, the gauge might start somewhere else, and the present lines would accept that. Asserting 1 and 16 here holds the down after void damage to the same standard as a down without it.

The timeout case has a similar gap. Ten ticks before the limit it asks only whether the wearer is alive, which a wearer that had already recovered would also satisfy. Checking the downed flag and 1 health at that moment makes the later death the end of a down. The name also promises fifteen seconds, while the ticking is derived entirely from DOWN_TIME_TICKS. With a value of 200 the present lines tick 190, then 20, and pass after ten seconds. Comparing the constant with 15 * 20 rejects that value. It is probably 300 already, given the name, but I have to confirm that when the tests run.

In the ally case the first hit takes the gauge from 16 to 6, and only the second is meant to revive. Today the flag is not read between the first hit and the second, so a revive that came one hit early while the gauge still read 6 would go unnoticed. I check that the wearer is still downed and still at 1 health after the first hit. The health check also backs up the claim that the ally's hit deals no damage, which so far rests on the returned boolean alone.

For the control I want a player without the pendant to take exactly the hit the wearers take. Copying the skeleton and the 50.0F into another test would allow the two to drift apart, and the void case already repeats both the equipping and the strike. So I split the set-up in two: one helper that equips a player, and one that spawns the skeleton and strikes. downedWearer then combines them and keeps its name and result. The alternative, a boolean on downedWearer for whether to equip, would leave a method whose name is wrong half the time.

One consequence is that in the void case the skeleton now appears right before the lethal hit, not before the 20 ticks. I think that is better, since no mob stands near the player while those ticks pass, so the survived void damage is the only earlier hit the test sets up. The offsets of 3 blocks and the height of 64 stay as they are. The control uses x 6090, which continues the spacing of 30 between the cases, though I should check that no other test in the shared world probably claims that spot.

The things to pin down are therefore that the strike kills without the pendant, that one ally hit is not enough, that the wearer is still downed near a limit of fifteen seconds, and that survived void damage both lands and leaves a normal first down behind it. I leave out the downed flag after the timeout death, because nothing here says what it should be once the wearer is dead. Every existing assertion keeps its meaning, and the opening comment gains a sentence about the control.

@@ -3,6 +3,7 @@
  * hit that would kill without it. The tests then read NightfarersPendantSystem's downed flag and
  * gauge in three cases: after hits from an ally player, after the down timer runs out, and after
  * an earlier hit the wearer survived. These end in a revive, a death and a fresh down.
+ * A last test deals the same hit to a player without the pendant, who dies of it.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -19,14 +20,23 @@
 
 /** J39: a lethal hit downs the pendant wearer instead of killing; allies' hits drain the gauge and revive; left alone, it dies. */
 class J39NightfarersPendantTest {
-	private static ServerPlayer downedWearer(int x) {
+	private static ServerPlayer wearer(int x) {
 		TestWorld.floor(x, 64, 0);
 		ServerPlayer player = TestWorld.player(x);
 		assertTrue(CuriosApi.getCuriosInventory(player).resolve().get().equip(new ItemStack(TheMangoNewAdventModModItems.NIGHTFARERS_PENDANT.get())).isPresent());
+		return player;
+	}
+
+	private static void lethalHit(ServerPlayer player, int x) {
 		// The skeleton is spawned 3 blocks off on both axes so the hit has a mob as its source.
 		Mob skeleton = TestWorld.spawn(EntityType.f_20524_, x + 3, 64, 3);
 		// 50 is more than a full health bar, so this hit is lethal unless the pendant steps in.
 		player.m_6469_(player.m_269291_().m_269333_(skeleton), 50.0F);
+	}
+
+	private static ServerPlayer downedWearer(int x) {
+		ServerPlayer player = wearer(x);
+		lethalHit(player, x);
 		return player;
 	}
 
@@ -46,6 +56,8 @@
 		// The hit reports no damage taken but still lowers the gauge, from 16 to 6.
 		assertFalse(player.m_6469_(player.m_269291_().m_269075_(ally), 10.0F), "the ally's hit deals no damage");
 		assertEquals(6.0F, NightfarersPendantSystem.getGauge(player), 0.01F);
+		assertTrue(NightfarersPendantSystem.isDowned(player), "one hit is not enough to revive");
+		assertEquals(1.0F, player.m_21223_(), 0.01F, "the ally's hit leaves the health alone");
 		player.m_6469_(player.m_269291_().m_269075_(ally), 10.0F);
 		assertFalse(NightfarersPendantSystem.isDowned(player), "revived");
 		assertTrue(player.m_6084_());
@@ -54,9 +66,12 @@
 	@Test
 	void leftAloneTheDownedWearerDiesAfterFifteenSeconds() {
 		ServerPlayer player = downedWearer(6030);
-		// Ten ticks before the down time ends, the wearer is still alive; twenty more ticks pass
-		// the limit and it dies.
+		assertEquals(15 * 20, NightfarersPendantSystem.DOWN_TIME_TICKS, "fifteen seconds at 20 ticks each");
+		// Ten ticks before the down time ends, the wearer is still alive and still downed; twenty
+		// more ticks pass the limit and it dies.
 		TestWorld.tick(NightfarersPendantSystem.DOWN_TIME_TICKS - 10);
+		assertTrue(NightfarersPendantSystem.isDowned(player), "no revive without an ally");
+		assertEquals(1.0F, player.m_21223_(), 0.01F, "pinned at 1 HP until the end");
 		assertTrue(player.m_6084_());
 		TestWorld.tick(20);
 		assertFalse(player.m_6084_());
@@ -64,18 +79,30 @@
 
 	@Test
 	void aSurvivedTickOfVoidDamageDoesNotMakeTheNextLethalHitKill() {
-		TestWorld.floor(6060, 64, 0);
-		ServerPlayer player = TestWorld.player(6060);
-		assertTrue(CuriosApi.getCuriosInventory(player).resolve().get().equip(new ItemStack(TheMangoNewAdventModModItems.NIGHTFARERS_PENDANT.get())).isPresent());
-		Mob skeleton = TestWorld.spawn(EntityType.f_20524_, 6063, 64, 3);
+		ServerPlayer player = wearer(6060);
+		float healthBefore = player.m_21223_();
 		// 4 void damage is survivable at full health. The next lethal hit must still down the
 		// wearer rather than kill it.
 		player.m_6469_(player.m_269291_().m_269064_(), 4.0F); // one tick below the world, as the host deals it
 		assertTrue(player.m_6084_());
+		assertTrue(player.m_21223_() < healthBefore, "the void damage lands");
+		assertFalse(NightfarersPendantSystem.isDowned(player), "a survived hit does not down");
 		TestWorld.tick(20);
 
-		player.m_6469_(player.m_269291_().m_269333_(skeleton), 50.0F);
+		lethalHit(player, 6060);
 		assertTrue(player.m_6084_(), "the pendant downs instead of killing");
 		assertTrue(NightfarersPendantSystem.isDowned(player));
+		assertEquals(1.0F, player.m_21223_(), 0.01F);
+		assertEquals(16.0F, NightfarersPendantSystem.getGauge(player), 0.01F, "still counts as the first down");
+	}
+
+	@Test
+	void theSameHitKillsAPlayerWithoutThePendant() {
+		TestWorld.floor(6090, 64, 0);
+		ServerPlayer player = TestWorld.player(6090);
+		assertTrue(player.m_6084_());
+		lethalHit(player, 6090);
+		assertFalse(player.m_6084_(), "the hit is lethal on its own");
+		assertFalse(NightfarersPendantSystem.isDowned(player));
 	}
 }
